The content screen shows its text at the size saved in the preferences and offers no way to change that size while reading. A reader who finds one entry too small or too large has to leave the text and change the preference for everything. Let the reader make the text smaller or larger, one size at a time, from the screen's toolbar. The choice should survive rotation, apply only to the entry being read, and leave the saved preference alone. It should be clear when the smallest or largest size is reached.

Today onCreateView does one thing about text size: it reads Pref.getTextSize, turns the name into a WebSettings.TextSize with valueOf and assigns it to the WebView's settings. The toolbar gets a title and a back action and nothing else. So the size is fixed from the moment the view is created, although the WebView itself accepts a new textSize at any time and lays the page out again without a reload.

The need follows from what this screen is for. It shows long reading text, and the right size depends on the entry, the light and the device orientation. The code that decides the size is already here, so the control belongs here too. I put two actions in the toolbar, labelled "A-" and "A+". They are plain symbols that need no translation, so no string resource has to accompany them. They are always shown as actions, because a control hidden in the overflow menu would be easy to miss.

I keep the steps on WebSettings.TextSize instead of switching to the percentage in textZoom. The saved preference already names one of these constants, so the starting size is always one of the steps and no conversion is needed. The enum declares its values from SMALLEST through SMALLER, NORMAL and LARGER to LARGEST, so moving the ordinal by one is exactly one size. It is marked deprecated, but the fragment depends on it already, and replacing it would be a separate matter.

Writing the new size back through Pref is the obvious alternative, and I decide against it. The fragment only reads the preference, and the saved value probably governs other screens or a settings entry as well. A tap made for one awkward text should not silently change that. Instead I hold the choice in pickedTextSize, which is null until the reader taps. While it is null the preference applies as it does now, including the exception from valueOf for a name that is not a constant.

The choice has to outlive the fragment instance, since a rotation normally destroys it and builds another. I therefore store the constant's name in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. An untouched screen stores null, so after recreation it still follows the preference. An entry opened afresh has no saved state and starts from the preference again.

Take a saved size of NORMAL, which has ordinal 2. Under the present lines the text is NORMAL, and it is NORMAL again after a rotation. Under the new lines it also opens at NORMAL. One tap on "A+" gives LARGER, a second gives LARGEST, and a rotation then restores LARGEST. If the saved size is SMALLEST, the screen opens with "A-" already disabled, and a tap on "A+" gives SMALLER.

The ends need care. At SMALLEST there is nothing below and at LARGEST nothing above, so the action that would go further is disabled whenever a size is shown, including the first time. The index is also coerced into the range of the enum's values, so a tap can never index outside the array, whatever the enabled state is. Both the initial size and every later one pass through the same local function, which keeps the WebView and the two actions in agreement. The comment at the top of the file says the body appears at the saved text size, which becomes only the starting point, so it has to say so.

A test should open the screen with NORMAL saved and check that the WebView's textSize is NORMAL with both actions enabled. It should then tap "A+" twice, expect LARGEST with "A+" disabled, recreate the fragment and expect LARGEST still. Finally it should check that Pref.getTextSize still returns NORMAL, because leaving the preference untouched is the part that a later change could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Shows one MoreItem's text: the title in the toolbar and the body as HTML in a WebView at the
- * saved text size. Each value of the view model's content flow goes through lifecycleScope.execute
+ * saved text size, which the toolbar's "A-" and "A+" actions change for this screen only.
+ * Each value of the view model's content flow goes through lifecycleScope.execute
  * as three steps: toggle the progress bar, wrap the text with wrapStringToHtml, load the result.
  */
 package com.elmerio.ellloenglish.ui.presenter.navigation.more.content
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -30,13 +32,21 @@
     private val viewModel: ContentViewModel by viewModels()
     private val args: ContentFragmentArgs by navArgs()
 
+    /** The size chosen in the toolbar; null while the saved preference applies. */
+    private var pickedTextSize: WebSettings.TextSize? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTextSize = savedInstanceState?.getString(KEY_TEXT_SIZE)?.let { WebSettings.TextSize.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContentBinding.inflate(inflater, container, false)
         binding.toolbar.title = args.item.title
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         // The saved preference must name a WebSettings.TextSize constant such as NORMAL, or
         // valueOf throws.
-        binding.webView.settings.textSize = WebSettings.TextSize.valueOf(Pref.getTextSize(requireContext()))
+        setUpTextSize(pickedTextSize ?: WebSettings.TextSize.valueOf(Pref.getTextSize(requireContext())))
         return binding.root
     }
 
@@ -65,8 +75,45 @@
         viewModel.getContent(args.item)
     }
 
+    /** Shows the text at [startSize] and adds the toolbar actions that step it down or up. */
+    private fun setUpTextSize(startSize: WebSettings.TextSize) {
+        val sizes = WebSettings.TextSize.values() // Declared from SMALLEST to LARGEST.
+        val smaller = binding.toolbar.menu.add("A-")
+        val larger = binding.toolbar.menu.add("A+")
+        var current = startSize
+
+        fun show(size: WebSettings.TextSize) {
+            current = size
+            binding.webView.settings.textSize = size
+            smaller.isEnabled = size != sizes.first()
+            larger.isEnabled = size != sizes.last()
+        }
+
+        fun stepOnClick(item: MenuItem, step: Int) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
+                show(sizes[(current.ordinal + step).coerceIn(sizes.indices)])
+                pickedTextSize = current
+                true
+            }
+        }
+
+        stepOnClick(smaller, -1)
+        stepOnClick(larger, 1)
+        show(startSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_SIZE, pickedTextSize?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_TEXT_SIZE = "textSize"
+    }
 }
